The decoder reads the uuencoded "begin" line but keeps only the file name. The three-digit permission mode on that line is thrown away, so callers that save the attachment cannot restore the permissions it was sent with. The decoded mode should be available to callers.

When the prefix is decoded, decodeBufferPrefix reads lines until one starts with "begin " and is longer than 10 characters. It then takes everything from index 10 on as bufferName and strips a trailing carriage return. The characters at positions 6 to 8 hold the mode digits, and nothing reads them. The decoder therefore knows the mode but has no way to pass it on. The fix belongs where the begin line is parsed, because that is the only place the line exists as text.

I parse those three characters as octal with Character.digit(c, 8), one at a time, and store the result in a new field with a public getter beside getBufferName. I avoid Integer.parseInt(s, 8) because it accepts a leading sign, so a malformed "+12" or "-12" would be read as a mode. Checking each character rejects those. The existing length check (> 10) already guarantees that indices 6 to 8 exist, so I need no extra bounds checks.

The field starts at -1, meaning "no mode known". That value stays when the caller passes ichar = false and no begin line is read, and it is set whenever a digit is not octal. Field initializers run before the constructor body calls decodeBufferPrefix, so the parsed value is not overwritten afterwards. Name handling, the "No Begin Line" exception and the decoded data stay as they are, because the new code only reads the line. The AttachmentManager call gets exactly what it gets today and can read the mode if it wants to.

Examples: "begin 644 a.txt" still gives the name "a.txt", and the mode becomes 6*64 + 4*8 + 4 = 420 (0644). "begin abc x.txt" passes the length check and gives the name "x.txt" as before, but the mode is -1 because 'a' is not an octal digit. "begin 755 run.sh\r" gives "run.sh" and 493. Tests should cover these three cases, plus "begin 68 x.txt" (-1, because '8' is not octal) and a decoder built with ichar = false (-1).

@@ -87,6 +87,18 @@
 			// a.txt" gives the name "a.txt".
 			if (L.toString().startsWith("begin ") && L.toString().length() > 10) {
 				bufferName = L.toString().substring(10);
+				// Characters 6 to 8 are the octal mode; anything that is not an octal digit
+				// leaves the mode unknown (-1).
+				int mode = 0;
+				for (int i = 6; i < 9; i++) {
+					int d = Character.digit(L.charAt(i), 8);
+					if (d < 0) {
+						mode = -1;
+						break;
+					}
+					mode = mode * 8 + d;
+				}
+				bufferMode = mode;
 				if (bufferName.endsWith("\r")) {
 					bufferName = bufferName.substring(0, bufferName.length() - 1);
 				}
@@ -123,5 +135,14 @@
 
 	}
 
+	/**
+	 * Returns the permission mode from the begin line, or -1 if none was read or it was not
+	 * three octal digits.
+	 */
+	public int getBufferMode() {
+		return bufferMode;
+	}
+
 	byte[] data;
+	int bufferMode = -1;
 }
